RoleProfileBadgeView keeps state from a badge it no longer shows. Once a badge with a style has been set, setting a null badge or one with an empty showStyleId hides the label, but a double-click still opens the earlier badge's page. A badge whose showStyleId is not a known level shows an empty label, and a badge with no jump URL still takes taps that lead nowhere. The label should appear only for known levels, and the view should react to clicks only while its current styled badge has a page to open.

setBadge splits on whether showStyleId is null or empty. The empty branch does a single thing: it sets teBadge to View.GONE. The other branch makes the label visible, fills in text and background, and calls doubleClick with a handler that opens npcBadge?.jumpUrl. Nothing in the empty branch undoes that doubleClick call, so whatever an earlier badge installed survives every later badge that has no style.

This matters as soon as one instance receives more than one badge. The view sits in the profile header's view binding as ivBadge, and such a header is probably filled again when its data reloads or another profile is shown. Suppose the first call passes a badge with BADGE_LEVEL_1 and the URL of page A, and the second call passes null. Under the present lines the second call hides teBadge and returns, so a double-click still opens page A. The new lines also call bindJump(null) in that branch, which removes the listener and makes the view non-clickable.

The second weakness is in the visible branch. It sets View.VISIBLE before it looks at the text, and the existing comment admits that an id outside the five levels yields null text and background resource 0. Take a showStyleId of "level_9", assuming no level uses that value. Today the label is VISIBLE with no text and no background, so it can still take up room in the layout through its padding or margins. I look the text up first and choose View.GONE when it is null. The same id then leaves no empty box, while the five known levels still get their text and drawable as before.

I keep the jump for such an unknown id when it comes with a URL. The present code wires the click for any non-empty showStyleId, and ivRoleBadge receives the badge regardless, so the icon may well have something to show for a level that this label does not know. Dropping the link along with the label would take away something that works today. Label visibility therefore depends on the text lookup, and clickability depends on a non-empty style together with a URL.

The URL condition is new as well. At present a styled badge with a null or empty jumpUrl still gets a handler, which passes that value straight to AppUtil.jumpWebWithUrl. The view then consumes taps that a parent might want, although there is no page to open. In bindJump an empty URL is treated like no jump at all. I should check that jumpWebWithUrl has no deliberate fallback for an empty URL, because such a fallback would no longer be reached from here.

One alternative is to install the handler once and let it read the current badge from a field. That would stop the wrong page from opening, but the view would stay clickable and swallow taps even with no badge set. Removing the listener fixes both. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call and not before it. This relies on doubleClick installing an ordinary click listener, which its use here suggests but which still has to be confirmed.

I do not want to clear listeners unconditionally either. A screen could set its own click listener on this view and then pass a null badge, and today that listener survives. The jumpWired flag records that a badge has installed the jump, so the removal runs only in that case. One limit remains: if a caller replaces the listener after a jump has been wired, the next badge without a jump removes the replacement too. I accept that, because a styled badge already overwrites a caller's listener today.

bindJump captures the URL string when the badge is set, whereas the present handler reads jumpUrl from the badge at click time. The two differ only if someone changes the same NpcBadge object after passing it in, which I consider unlikely. The signature of setBadge and the public teBadge and ivRoleBadge fields stay as they are, so callers need no change. The description at the top of the file does need rewording, because it ties the label to any non-empty showStyleId.

Tests should mostly be sequences on one instance. A linked badge followed by null must leave teBadge GONE and isClickable false, and a third, linked badge must make the view clickable again with its own URL. An unknown id with a URL should hide the label and stay clickable, while a known level without a URL should show the label and not be clickable. A last case sets a listener on a fresh view, passes null and expects that listener to still fire.

@@ -1,8 +1,9 @@
 /*
  * Shows an NpcBadge as a level icon plus an optional text label inflated from one layout. setBadge
- * always passes the badge to the icon view. It shows the label only when showStyleId is non-empty,
- * taking the text from a level-to-string map and the background from a matching drawable, and
- * wires a double-click that opens the badge's jump URL.
+ * always passes the badge to the icon view. It shows the label only when showStyleId is one of the
+ * known levels, taking the text from a level-to-string map and the background from a matching
+ * drawable. A badge with a non-empty showStyleId and a jump URL also gets a double-click that opens
+ * the URL, and a later badge without such a jump takes the double-click away again.
  */
 package com.allarel.dawn.aigc.base.widget
 
@@ -26,6 +27,11 @@
     val ivRoleBadge: RoleBadgeLevelView
 
     /**
+     * True once a badge has wired its jump URL to this view, until a badge without a jump is set.
+     */
+    private var jumpWired = false
+
+    /**
      * Keyed by RoleBadgeLevel values so showStyleId looks up its label directly.
      */
     private val textRoleProfileBadgeLevelMap = mutableMapOf(
@@ -45,17 +51,37 @@
         ivRoleBadge = findViewById(R.id.ivRoleBadge)
     }
 
+    /**
+     * Wires a double-click that opens jumpUrl, or removes the one an earlier badge left behind. A
+     * click listener set by a caller is left alone as long as no badge has wired a jump.
+     */
+    private fun bindJump(jumpUrl: String?) {
+        if (!jumpUrl.isNullOrEmpty()) {
+            doubleClick {
+                AppUtil.jumpWebWithUrl(jumpUrl)
+            }
+            jumpWired = true
+        } else if (jumpWired) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null)
+            isClickable = false
+            jumpWired = false
+        }
+    }
+
     fun setBadge(npcBadge: NpcBadge?) {
         ivRoleBadge.setBadge(npcBadge)
         // A null badge and an empty id both give true here, so the label is hidden.
         npcBadge?.showStyleId.isNullOrEmpty().apply {
             if (this) {
                 teBadge.visibility = View.GONE
+                bindJump(null)
             } else {
-                teBadge.visibility = View.VISIBLE
-                // An id outside the five levels yields null text and background resource 0, which
-                // clears the background.
-                teBadge.text = textRoleProfileBadgeLevelMap[npcBadge?.showStyleId]
+                // An id outside the five levels yields null text and background resource 0, so the
+                // label is hidden instead of showing as an empty box.
+                val labelText = textRoleProfileBadgeLevelMap[npcBadge?.showStyleId]
+                teBadge.visibility = if (labelText == null) View.GONE else View.VISIBLE
+                teBadge.text = labelText
                 teBadge.setBackgroundResource(
                     when (npcBadge?.showStyleId) {
                         RoleBadgeLevel.BADGE_LEVEL_1.value -> R.drawable.role_badge_level1_bac
@@ -66,11 +92,8 @@
                         else -> 0
                     }
                 )
-                // Reached only in the visible branch; the handler reads jumpUrl from the badge
-                // passed to this call.
-                doubleClick {
-                    AppUtil.jumpWebWithUrl(npcBadge?.jumpUrl)
-                }
+                // Reached for every non-empty id, including one whose label is hidden.
+                bindJump(npcBadge?.jumpUrl)
             }
         }
     }
